The two Cafe Bazaar helpers in the shared code module, the one that opens an app's store page and the one that opens its rating page, are near-identical copies. Each repeats the same installed check, intent setup, exception handling and long store-missing toast text, and that text appears four times. Any fix to the launch or the message has to be made twice, and the copies can drift apart. Both helpers should keep their names, parameters and behaviour. The logic should exist once, with the only real difference, view versus rating, still kept.

Right now `_gotoappinbazaar` and `_nazardehi` each declare an `IntentWrapper`, check `_appinstalled(_ba,"com.farsitel.bazaar")`, initialize the intent on `"bazaar://details?id="+_packagename`, start it, and show a toast in the else branch. Each also catches any exception, records it through `setLastException` on the process BA, and shows the same toast again. The only difference is the action. The first passes `_i.ACTION_VIEW` and the second passes `_i.ACTION_EDIT`, as the comment inside `_nazardehi` says. The toast is a long escaped string literal, copied into both branches of both methods.

The cause is plain copy and paste. The cost is that the two methods are supposed to behave the same apart from the action, and nothing enforces that. The comment in `_gotoappinbazaar` says the missing-store toast and the failed-launch toast look alike to the user. Today that is true only because four literals happen to match.

I plan to keep `_gotoappinbazaar`'s body as the single implementation and move it into a private static `_openinbazaar(BA, String, boolean)`. `_gotoappinbazaar` and `_nazardehi` become one-line delegates that pass `false` and `true`. Inside the helper the `Initialize` call picks `_rate ? _i.ACTION_EDIT : _i.ACTION_VIEW`. It reads both constants through the instance, the same way the current lines read them. I do not want to assume anything about their values or whether they are static.

The toast text becomes one private constant, `_nobazaarmessage`, holding exactly the same escaped literal. The else branch and the catch block both use it.

I considered making the action a String parameter that callers pass in. That would force each delegate to build or reference an `IntentWrapper` just to read a constant. A boolean keeps intent creation in one place, and the two public entry points are already named for their purpose. Both helper members are private, so nothing outside the module gains a new name to depend on. The public signatures stay as they are. Callers such as `main2` calling `code._gotoappinbazaar(mostCurrent.activityBA,"com.google.android.tts")`, and the module test calling `code._nazardehi(ba, "x.y")`, compile unchanged and still get `""` back.

The work touches four spots. First, the header of `_gotoappinbazaar` becomes the delegate, and the helper header and constant follow it. Second comes the `Initialize` line together with the else-branch toast beside it. I have to take them together because that toast line alone is not unique in the module. Third is the catch-block toast, located by its comment. Fourth, the whole body of `_nazardehi` shrinks to a `return _openinbazaar(_ba,_packagename,true);`. The old trailing `return "";` has to go with it, or Java rejects the unreachable statement.

The existing comments inside the helper still hold. The presence check runs first, the two toasts carry the same text, and the caller gets an empty string either way. The comment in `_nazardehi` that describes the ACTION_EDIT difference goes away. The helper's header comment now states that difference.

Behaviour should match exactly, so I trace two examples. `_nazardehi(ba,"x.y")` on a device without the store: today `_appinstalled` returns false, the else branch shows the toast, and the method returns `""`. Afterwards the delegate calls the helper with `_rate` true, the same check fails, the same toast text comes from the constant, and `""` comes back. `_gotoappinbazaar(ba,"com.google.android.tts")` with the store installed: today it starts an ACTION_VIEW intent on `bazaar://details?id=com.google.android.tts`. Afterwards `_rate` is false, so the ternary yields `_i.ACTION_VIEW` and the same URI is started. If `StartActivity` throws, the exception is still recorded on `processBA` or `_ba` and the toast is shown, because the catch block is the same one.

A test should pin down the important part: with the store absent, both public helpers show the same toast and return `""`. With the store present, they differ only in the intent action. The existing `_nazardehi` call in the module test should keep passing unchanged.

@@ -112,23 +112,30 @@
 }
 // Opens the app's page in Cafe Bazaar, or shows a toast when Bazaar is not available.
 public static String  _gotoappinbazaar(BA _ba,String _packagename) throws Exception{
+return _openinbazaar(_ba,_packagename,false);
+}
+// Toast shown by both store helpers when Bazaar is missing or the launch fails.
+private static final String _nobazaarmessage = "\u0628\u0647 \u0646\u0638\u0631 \u0645\u06cc\u0631\u0633\u062f \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u06a9\u0627\u0641\u0647 \u0628\u0627\u0632\u0627\u0631 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0634\u0645\u0627 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a !";
+// Shared body of _gotoappinbazaar and _nazardehi. With _rate false it opens the details page with
+// ACTION_VIEW; with _rate true it sends ACTION_EDIT to the same URI for the rating page.
+private static String  _openinbazaar(BA _ba,String _packagename,boolean _rate) throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _i = null;
 try { 
 // The store app's presence is checked by package name first. The toast below carries the same text
 // as the one in the catch block, so a missing store and a failed launch look alike to the user.
 if (_appinstalled(_ba,"com.farsitel.bazaar")) { 
 _i = new anywheresoftware.b4a.objects.IntentWrapper();
-_i.Initialize(_i.ACTION_VIEW,"bazaar://details?id="+_packagename);
+_i.Initialize(_rate ? _i.ACTION_EDIT : _i.ACTION_VIEW,"bazaar://details?id="+_packagename);
 Common.StartActivity(_ba,_i.getObject());
  }else {
-Common.ToastMessageShow("\u0628\u0647 \u0646\u0638\u0631 \u0645\u06cc\u0631\u0633\u062f \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u06a9\u0627\u0641\u0647 \u0628\u0627\u0632\u0627\u0631 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0634\u0645\u0627 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a !",true);
+Common.ToastMessageShow(_nobazaarmessage,true);
  };
  } 
        catch (Exception e) {
 			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e); 
 // Besides recording the exception, the same toast is shown, so the caller always gets an empty
 // string and never sees the error.
-Common.ToastMessageShow("\u0628\u0647 \u0646\u0638\u0631 \u0645\u06cc\u0631\u0633\u062f \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u06a9\u0627\u0641\u0647 \u0628\u0627\u0632\u0627\u0631 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0634\u0645\u0627 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a !",true);
+Common.ToastMessageShow(_nobazaarmessage,true);
  };
 return "";
 }
@@ -147,23 +154,7 @@
 }
 // Opens the rating page of the app in Cafe Bazaar, or shows a toast when Bazaar is not available.
 public static String  _nazardehi(BA _ba,String _packagename) throws Exception{
-anywheresoftware.b4a.objects.IntentWrapper _i = null;
-try { 
-if (_appinstalled(_ba,"com.farsitel.bazaar")) { 
-_i = new anywheresoftware.b4a.objects.IntentWrapper();
-// Differs from _gotoappinbazaar only in using ACTION_EDIT instead of ACTION_VIEW on the same
-// details URI; error handling and toast text are identical.
-_i.Initialize(_i.ACTION_EDIT,"bazaar://details?id="+_packagename);
-Common.StartActivity(_ba,_i.getObject());
- }else {
-Common.ToastMessageShow("\u0628\u0647 \u0646\u0638\u0631 \u0645\u06cc\u0631\u0633\u062f \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u06a9\u0627\u0641\u0647 \u0628\u0627\u0632\u0627\u0631 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0634\u0645\u0627 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a !",true);
- };
- } 
-       catch (Exception e) {
-			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e); 
-Common.ToastMessageShow("\u0628\u0647 \u0646\u0638\u0631 \u0645\u06cc\u0631\u0633\u062f \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u06a9\u0627\u0641\u0647 \u0628\u0627\u0632\u0627\u0631 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0634\u0645\u0627 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a !",true);
- };
-return "";
+return _openinbazaar(_ba,_packagename,true);
 }
 public Common __c = null;
 public httputils2service _httputils2service = null;
